The component holds one provider for each index from 0 to 56, but there is no way to get a provider by its index. To reach binding 45 you must know that its field is called lazyBinding45. To reach binding 48 you must know it is binding48. The prefix does not follow any rule a caller can work out.

Diagnostics, warm-up code and tests that walk the bindings by number must hard-code 57 field names. Callers should be able to ask for any index directly, get the same provider object the field holds, and get a clear error for an index outside the range.

Today the component declares 57 public final Provider fields. The constructor assigns each one a DoubleCheck or SingleCheck wrapper around a SwitchingProvider built with this component and an index. The header comment says other classes reach instances only through these fields.

That works for hand-written callers who know one or two names. It does not work for anything that thinks in indices. The names follow no pattern a caller can derive. Index 47 is lazyBinding47, index 48 is binding48 and index 49 is lazyBinding49. The declaration order also differs from the index order. A loop over "all bindings" or a lookup by number therefore needs its own copy of the 57 names, and that copy drifts silently whenever a binding is renamed.

I want one index-ordered table built inside the component. Two small accessors sit on top of it. provider(int) returns the provider at an index, and bindingCount() says how many there are.

The table is a private Provider array, filled at the very end of the constructor. By then every field has been assigned, so each slot holds the very object the matching field holds. The caching therefore stays the same whichever way a caller reaches a binding. provider(34) returns the SingleCheck wrapper that lazyBinding34 holds, not a second wrapper with its own cache.

Building the table copies references only and calls no get. The constructor comment's claim that nothing is built there stays true, and I extend that comment to say so. The header sentence about "only through these fields" becomes false, so I reword it.

I considered two alternatives. One is a switch over the index inside provider(int). That is 57 cases and more lines for the same effect, and every lookup re-runs the dispatch. The other is to let the constructor create the wrappers in a loop and derive the fields from an array. That would rewrite every assignment and change the SingleCheck and DoubleCheck choice, which the comments tie to the six worker entries. It is far too much for a read-only accessor.

Keeping the fields as the source and copying them into the table leaves every existing read untouched. That includes reads such as binding15, binding6 and binding4 from the view-model factory and binding3 from the switching provider. The array stays private so nobody can replace a slot and make provider(i) disagree with the field.

The one real risk is a slot in the wrong position. I write the initializer five entries per row in strict index order, 0 through 56, with a comment saying it follows index order and not the assignment order above. I checked the awkward spots against the declarations:
- slot 0 is lazyBinding0
- slots 11 and 12 are lazyBinding11 and lazyBinding12
- slot 19 is lazyBinding19
- slots 23 and 27 through 47 use the lazy prefix
- slot 48 is binding48
- slots 49 and 50 are lazyBinding49 and lazyBinding50
- slots 51 to 56 are plain

Eleven rows of five plus a final row of two give exactly 57 entries.

Bounds follow the array length rather than a hard-coded 56, so adding a binding later needs no change to the bounds check. An index below zero, or at or above the length, throws IndexOutOfBoundsException with the message "No binding with index 57; valid indices are 0 to 56" for index 57. The same message for -1 reads "No binding with index -1; valid indices are 0 to 56". Without the check the array access would still fail, but with an ArrayIndexOutOfBoundsException that gives the index and array length and names no binding.

Two examples. Today a caller holding the number 45 has no way to reach the page-turn controller's provider except by naming lazyBinding45. With the table in place, provider(45) returns that same object, so provider(45) == lazyBinding45 holds. Today index 48 again needs the caller to know the prefix switches back to binding48. With the table, provider(48) returns binding48 and bindingCount() returns 57.

A test should build the component with a module and check that provider(i) is identical to the matching field for all 57 indices. It should also check that bindingCount() is 57, and that -1 and 57 both throw. That identity check is what catches a misordered initializer. Adding a binding later means a new field, a new assignment and a new slot in the table.

@@ -1,7 +1,8 @@
 /*
  * Application-wide dependency container built around an ApplicationContextModule. It holds 57
  * providers, one for each index from 0 to 56, and each wraps a SwitchingProvider that is given
- * this component and its own index. Other classes reach instances only through these fields.
+ * this component and its own index. Other classes reach instances through these fields, or by
+ * index through provider(int), which returns the same object as the matching field.
  * ActivityInjector reads the page-turn controller, backend client and update checker.
  * InjectingApplication reads the six worker entries, the recall queue, the backup service and the
  * session manager. Every field is final and assigned in the constructor, so each caller sees the
@@ -93,10 +94,16 @@
     public final Provider binding54;
     public final Provider binding55;
     public final Provider binding56;
+    /**
+     * The fields above in index order, so slot i holds the provider whose SwitchingProvider got
+     * index i. Private so that no caller can make a slot disagree with its field.
+     */
+    private final Provider[] providersByIndex;
 
     /**
      * Nothing is built here, because both wrapper kinds call through only on their first get. All
-     * fields are therefore assigned before any binding's code runs. The assignment order, which
+     * fields are therefore assigned before any binding's code runs. The index table filled last
+     * only copies the field references and calls no get. The assignment order, which
      * differs from the declaration order, does not change what gets built.
      */
     public AppComponent(ApplicationContextModule applicationContextModule) {
@@ -168,5 +175,40 @@
         this.binding54 = DoubleCheck.provider(new SwitchingProvider(this, 54));
         this.binding55 = DoubleCheck.provider(new SwitchingProvider(this, 55));
         this.binding56 = DoubleCheck.provider(new SwitchingProvider(this, 56));
+        // Index table for provider(int). It follows index order, not the assignment order above,
+        // and holds the same wrappers as the fields, so caching is shared.
+        this.providersByIndex = new Provider[] {
+                lazyBinding0, binding1, binding2, binding3, binding4,
+                binding5, binding6, binding7, binding8, binding9,
+                binding10, lazyBinding11, lazyBinding12, binding13, binding14,
+                binding15, binding16, binding17, binding18, lazyBinding19,
+                binding20, binding21, binding22, lazyBinding23, binding24,
+                binding25, binding26, lazyBinding27, lazyBinding28, lazyBinding29,
+                lazyBinding30, lazyBinding31, lazyBinding32, lazyBinding33, lazyBinding34,
+                lazyBinding35, lazyBinding36, lazyBinding37, lazyBinding38, lazyBinding39,
+                lazyBinding40, lazyBinding41, lazyBinding42, lazyBinding43, lazyBinding44,
+                lazyBinding45, lazyBinding46, lazyBinding47, binding48, lazyBinding49,
+                lazyBinding50, binding51, binding52, binding53, binding54,
+                binding55, binding56
+        };
+    }
+
+    /**
+     * Number of indices, so valid arguments to provider(int) run from 0 to bindingCount() - 1.
+     */
+    public int bindingCount() {
+        return providersByIndex.length;
+    }
+
+    /**
+     * Returns the provider whose SwitchingProvider was given this index. It is the same object as
+     * the matching field, so it shares that field's caching.
+     */
+    public Provider provider(int index) {
+        if (index < 0 || index >= providersByIndex.length) {
+            throw new IndexOutOfBoundsException(
+                    "No binding with index " + index + "; valid indices are 0 to " + (providersByIndex.length - 1));
+        }
+        return providersByIndex[index];
     }
 }
